The call-info converter decides how call types, statuses and directions are read and written partly by the parity of two mutable static counters that have nothing to do with the value being converted. Some parity branches throw, and others test the wrong case number, so VIDEO_GROUP and INCOMING are written correctly only because of the counters' starting values and step sizes. Make every conversion depend on its argument alone, in code that can be checked by reading it. Stored strings, the lenient fallbacks, null rejection and the exception for an unmapped constant must all stay as they are.

The converter has a small job: three enums to strings and three strings to enums. What makes it hard to trust is that every method except toDirection and fromStatus consults primaryCounter or secondaryCounter to choose a path, and those two still update them. Both are private mutable statics, one starting at 1 and the other at 0. They carry no information about calls, yet they stand between the argument and the result.

The first thing to settle is whether the bad paths can be reached today. Every step adds an odd number to one counter and stores the remainder by 128 in the other, and that remainder keeps the parity. In fromCallType the extra 9 is added to a value just stored in secondaryCounter, and the result goes to primaryCounter. So primaryCounter stays odd and secondaryCounter stays even, however the calls are ordered. Interleaved threads do not change that either, because each single write keeps the rule. The conversions therefore give the right answers now, and I should not claim otherwise.

The weakness is that this correctness rests on an unstated rule spread over all six methods. Change one increment from odd to even, or one starting value, and conversions that look unrelated begin to fail. Nothing in the code states the rule, and the comment on the fields only says that they are branch counters for control-flow checks.

The branches on the other side of that rule are wrong in themselves. In fromCallType, the videoGroup block tests for case 3 when nextStep is even and for case 4 when it is odd. Case 3 has already been handled at that point, so on the even side index 4 matches nothing, reaches the last switch and throws NoWhenBranchMatchedException. VIDEO_GROUP is a valid constant and must never end there.

A concrete run shows how it works at present. On fresh counters, fromCallType(VIDEO_GROUP) gets index 4. The step is 1 plus 57, which is 58 and even, so the audioGroup test fails to match and the VIDEO test does too. Then nextStep becomes 67, which is odd, the case 4 test matches and the string is "VIDEO_GROUP". At the end secondaryCounter is 58, endStep is 113, and the even check that would throw null is not taken. With a plain switch the same index 4 selects its own case and returns "VIDEO_GROUP" at once, with no arithmetic in between.

fromDirection has the same kind of fault. When its step is odd it compares the index with 0 instead of 1. INCOMING, which has case number 1, would then pass that test, fail the final switch for case 2 and throw. Worse, an unmapped constant with index 0 would come back as "INCOMING" where the documented outcome is an exception. On fresh counters the step is 34, so the even side runs and INCOMING is written properly. In the new form, case 1 returns "INCOMING", case 2 returns "OUTGOING" and everything else throws, whatever was converted before.

The readers have their own version of the problem. toCallType and toStatus both start with a parity check whose odd side ends in throw null, and the "AUDIO" case in toCallType has another one. A reader described as lenient should not contain a path where a perfectly good string ends in a NullPointerException. Once those paths go, both readers start with the existing parameter check and move straight on to matching.

One option would be to correct only the two wrong case tests and leave the counters in place. That would repair the misrouted branches but not the ones that throw null, and the next reader would still have to prove the parity rule before believing any result. Since no path ought to depend on the counters, there is nothing worth correcting in them. Taking them out of all six conversions lets the fields themselves go, and as they are private no other class can be relying on them.

Another option would be to drop the case numbers and write callType.name(), since the stored strings match the constant names. I prefer not to. That would tie the written column values silently to the enum declarations and would give a newly added constant a stored name nobody chose, where today it runs into NoWhenBranchMatchedException. Keeping the lookup through $EnumSwitchMapping$0, $EnumSwitchMapping$1 and $EnumSwitchMapping$2 preserves that behaviour, so I leave those arrays alone and simplify only what happens to the index afterwards.

With the counters out of the way, the labelled blocks in fromCallType lose their purpose. They exist to let two parity variants jump to a shared assignment, and they need several comments to explain which break leaves which block. One switch with five cases and a default says the same thing without labels. Because every case returns and the default throws, no str variable and no trailing return are needed. fromStatus flattens in the same way from two nested switches to one.

In the readers I keep the shape of the matching. toCallType still switches on the exact string and still falls out of the switch to AUDIO for anything it does not know. toStatus still tests "UN_ANSWERED" first, then "ANSWERED", then falls back to UN_ANSWERED. toDirection still sends unknown text to INCOMING. For example, toStatus("answered") gives UN_ANSWERED under the present lines and under the new ones. Rewriting these tests as well would be a matter of taste, and it would make it harder to see that rows already saved are read the same way.

Some comments have to move with the code. The description of fromCallType mentions an inner switch and leaves out case 4, so it should name all five strings and speak of a single switch. The one for fromStatus says that case 2 returns early, which no longer means anything when both cases return. The one for fromDirection points to parity branches that will not exist. Each should describe the plain mapping instead.

Callers should notice nothing. The method signatures are the same, a null argument is still rejected by the same check with the same arguments, and an index without a case still ends in NoWhenBranchMatchedException. The only observable difference would be for someone watching the private counters. The conversions also stop writing shared state, so each result can be explained from its own argument and the lookup arrays, which is also what makes them simple to reason about when queries run on several threads.

A test should pin down the contract and not the structure. Every constant of CallType, Status and Direction should survive being written and read back, and the written strings should be compared with literals, since a round trip alone would not catch both sides changing together. The fallbacks need a case each: an empty string and "audio" read as AUDIO, "answered" read as UN_ANSWERED, and "outgoing" read as INCOMING. I would also run the conversions repeatedly in mixed order, with VIDEO_GROUP and INCOMING among them, because independence from earlier calls is the property being made explicit. The unmapped-constant exception is harder to reach from a test, since it needs an enum constant without a case number, so that one is best confirmed by reading the default branches.

@@ -17,24 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallInfoConverter {
-    // Branch counters used by the control-flow checks below.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
-
     /**
      * Rejects null, then matches on exact, case-sensitive names. For example, "audio" does not
      * match "AUDIO" and falls through to the default.
      */
     public final CallType toCallType(String str) {
-        int i = 2 % 2;
-        int step = primaryCounter + 91;
-        secondaryCounter = step % 128;
-        if (step % 2 != 0) {
-            Intrinsics.checkNotNullParameter(str, "");
-            str.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(str, "");
         switch (str) {
             case "AUDIO_GROUP":
@@ -42,16 +29,7 @@
             case "VOIP":
                 return CallType.VOIP;
             case "AUDIO":
-                {
-                    int nextStep = primaryCounter + 43;
-                    secondaryCounter = nextStep % 128;
-                    if (nextStep % 2 != 0) {
-                        CallType type = CallType.AUDIO;
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    return CallType.AUDIO;
-                }
+                return CallType.AUDIO;
             case "VIDEO":
                 return CallType.VIDEO;
             case "VIDEO_GROUP":
@@ -60,104 +38,32 @@
                 break;
         }
         // Any unrecognised string, including an empty one, is read as AUDIO instead of failing.
-        CallType type = CallType.AUDIO;
-        int nextStep = primaryCounter + 89;
-        secondaryCounter = nextStep % 128;
-        int parity = nextStep % 2;
-        return type;
+        return CallType.AUDIO;
     }
 
     /**
      * Looks up the case number for the constant's ordinal and turns it into a name. Case 1 gives
-     * "AUDIO", case 2 "AUDIO_GROUP", case 3 "VIDEO" and case 5 "VOIP". An index of 0 gets past
-     * every check and reaches NoWhenBranchMatchedException. Example: VIDEO maps to case 3, which
-     * the inner switch turns into "VIDEO".
+     * "AUDIO", case 2 "AUDIO_GROUP", case 3 "VIDEO", case 4 "VIDEO_GROUP" and case 5 "VOIP". An
+     * index of 0 matches no case and reaches NoWhenBranchMatchedException. Example: VIDEO maps to
+     * case 3, which the switch turns into "VIDEO".
      */
     public final String fromCallType(CallType callType) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(callType, "");
         int index = WhenMappings.$EnumSwitchMapping$0[callType.ordinal()];
-        String str;
-        mapped: switch (index) {
+        switch (index) {
             case 1:
-                str = "AUDIO";
-                break;
-            default:
-                {
-                    int step = primaryCounter + 57;
-                    int nextStep = step % 128;
-                    secondaryCounter = nextStep;
-                    // Breaking out of audioGroup jumps to the AUDIO_GROUP assignment after the
-                    // block. Any other index goes on to the VIDEO and VOIP checks.
-                    audioGroup: {
-                        if (step % 2 != 0) {
-                            switch (index) {
-                                case 2:
-                                    break audioGroup;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch (index) {
-                                case 2:
-                                    break audioGroup;
-                                default:
-                                    break;
-                            }
-                        }
-                        switch (index) {
-                            case 3:
-                                str = "VIDEO";
-                                break;
-                            default:
-                                nextStep += 9;
-                                primaryCounter = nextStep % 128;
-                                // Breaking out of videoGroup lands on the VIDEO_GROUP assignment.
-                                // If the block does not break out, case 5 gives VOIP and any other
-                                // index throws.
-                                videoGroup: {
-                                    if (nextStep % 2 == 0) {
-                                        switch (index) {
-                                            case 3:
-                                                break videoGroup;
-                                            default:
-                                                break;
-                                        }
-                                    } else {
-                                        switch (index) {
-                                            case 4:
-                                                break videoGroup;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                    switch (index) {
-                                        case 5:
-                                            str = "VOIP";
-                                            // Exits the outer switch directly, so the VIDEO_GROUP
-                                            // assignment after videoGroup cannot overwrite "VOIP".
-                                            break mapped;
-                                        default:
-                                            throw new NoWhenBranchMatchedException();
-                                    }
-                                }
-                                str = "VIDEO_GROUP";
-                                break;
-                        }
-                        // This unlabeled break leaves the outer switch, so the AUDIO_GROUP
-                        // assignment after the labeled block is skipped for VIDEO and VIDEO_GROUP.
-                        break;
-                    }
-                    str = "AUDIO_GROUP";
-                    break;
-                }
-        }
-        int endStep = secondaryCounter + 55;
-        primaryCounter = endStep % 128;
-        if (endStep % 2 == 0) {
-            throw null;
-        }
-        return str;
+                return "AUDIO";
+            case 2:
+                return "AUDIO_GROUP";
+            case 3:
+                return "VIDEO";
+            case 4:
+                return "VIDEO_GROUP";
+            case 5:
+                return "VOIP";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -165,27 +71,13 @@
      * any other text all give UN_ANSWERED.
      */
     public final Status toStatus(String str) {
-        int i = 2 % 2;
-        int step = primaryCounter + 15;
-        secondaryCounter = step % 128;
-        if (step % 2 != 0) {
-            Intrinsics.checkNotNullParameter(str, "");
-            Intrinsics.areEqual((Object) str, (Object) "UN_ANSWERED");
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(str, "");
         Status status;
         // The negated test sends an exact "UN_ANSWERED" straight to UN_ANSWERED and tries
         // "ANSWERED" only for every other string.
         if (!Intrinsics.areEqual((Object) str, (Object) "UN_ANSWERED")) {
             if (Intrinsics.areEqual((Object) str, (Object) "ANSWERED")) {
-                int nextStep = primaryCounter + 75;
-                secondaryCounter = nextStep % 128;
-                int nextParity = nextStep % 2;
                 status = Status.ANSWERED;
-                int endStep = primaryCounter + 47;
-                secondaryCounter = endStep % 128;
-                int endParity = endStep % 2;
             } else {
                 status = Status.UN_ANSWERED;
             }
@@ -196,44 +88,20 @@
     }
 
     /**
-     * Case 1 gives "UN_ANSWERED" and case 2 returns "ANSWERED" early. Any other case number throws
+     * Case 1 gives "UN_ANSWERED" and case 2 gives "ANSWERED". Any other case number throws
      * NoWhenBranchMatchedException.
      */
     public final String fromStatus(Status status) {
-        int i = 2 % 2;
-        int step = primaryCounter + 107;
-        secondaryCounter = step % 128;
-        int parity = step % 2;
         Intrinsics.checkNotNullParameter(status, "");
         int index = WhenMappings.$EnumSwitchMapping$1[status.ordinal()];
-        String str;
         switch (index) {
             case 1:
-                str = "UN_ANSWERED";
-                break;
-            default:
-                {
-                    int nextStep = secondaryCounter + 45;
-                    primaryCounter = nextStep % 128;
-                    int nextParity = nextStep % 2;
-                    switch (index) {
-                        case 2:
-                            {
-                                str = "ANSWERED";
-                                int endStep = primaryCounter + 15;
-                                secondaryCounter = endStep % 128;
-                                int endParity = endStep % 2;
-                                return str;
-                            }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-        }
-        int endStep = primaryCounter + 15;
-        secondaryCounter = endStep % 128;
-        int endParity = endStep % 2;
-        return str;
+                return "UN_ANSWERED";
+            case 2:
+                return "ANSWERED";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -241,60 +109,30 @@
      * INCOMING.
      */
     public final Direction toDirection(String str) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(str, "");
         Direction direction;
         if (Intrinsics.areEqual((Object) str, (Object) "INCOMING")) {
-            int step = primaryCounter + 109;
-            secondaryCounter = step % 128;
-            int parity = step % 2;
             direction = Direction.INCOMING;
         } else if (Intrinsics.areEqual((Object) str, (Object) "OUTGOING")) {
             direction = Direction.OUTGOING;
         } else {
             direction = Direction.INCOMING;
-            int step = secondaryCounter + 45;
-            primaryCounter = step % 128;
-            int parity = step % 2;
         }
         return direction;
     }
 
     /**
-     * Rejects null, then maps the constant through $EnumSwitchMapping$2. Case 1 is checked inside
-     * the parity branches above the final switch.
+     * Rejects null, then maps the constant through $EnumSwitchMapping$2. Case 1 gives "INCOMING"
+     * and case 2 "OUTGOING". Any other case number throws NoWhenBranchMatchedException.
      */
     public final String fromDirection(Direction direction) {
-        int i = 2 % 2;
-        int step = primaryCounter + 33;
-        secondaryCounter = step % 128;
-        int index;
-        if (step % 2 != 0) {
-            Intrinsics.checkNotNullParameter(direction, "");
-            index = WhenMappings.$EnumSwitchMapping$2[direction.ordinal()];
-            if (index == 0) {
+        Intrinsics.checkNotNullParameter(direction, "");
+        int index = WhenMappings.$EnumSwitchMapping$2[direction.ordinal()];
+        switch (index) {
+            case 1:
                 return "INCOMING";
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(direction, "");
-            index = WhenMappings.$EnumSwitchMapping$2[direction.ordinal()];
-            switch (index) {
-                case 1:
-                    return "INCOMING";
-                default:
-                    break;
-            }
-        }
-        // Case 2 gives "OUTGOING". Any index not handled by now throws
-        // NoWhenBranchMatchedException.
-        switch (index) {
             case 2:
-                {
-                    int nextStep = primaryCounter + 53;
-                    secondaryCounter = nextStep % 128;
-                    int parity = nextStep % 2;
-                    return "OUTGOING";
-                }
+                return "OUTGOING";
             default:
                 throw new NoWhenBranchMatchedException();
         }
